DynamicallySizedIntArray cannot be used with compare-and-set: every compareAndSet call throws UnsupportedOperationException, so code that coordinates concurrent writers through the IntArray contract cannot use this array. Its handling of concurrent growth is also shaky. The wrapper field is swapped without any visibility guarantee to unsynchronized readers. free, close and clone can run while a growth is closing the old wrapper.

compareAndSet should work. It must be atomic with respect to every other write on the array, and it must grow the storage when the new value needs it, just as set does. Freeing, closing and cloning must never act on a wrapper that a concurrent growth is replacing.

The class presents an IntArray backed by a ToIntWrapper that is chosen for a value range. The set method is synchronized. It asks the current wrapper whether it can hold the value with fitsValue. If it can, the value is written there. If not, growAndSet builds a wider wrapper from the old one, and that wrapper's growAndSet performs the write. The old wrapper is then closed and the field is swapped. compareAndSet does none of this. It throws UnsupportedOperationException for every call, and its comment says so.

That is a real gap. compareAndSet is part of the IntArray contract. Generic code that updates an int array from several threads reaches for it, and here it fails at runtime rather than at compile time. The reason it was left unsupported is easy to see. The wrapper that holds a value can be replaced between a read and a write. A compare-and-set delegated straight to the wrapper would also be unable to grow it when newVal does not fit.

The fix follows from how set already works. set holds the monitor of this object, and growAndSet is synchronized on the same monitor. So while any write runs, the array field cannot change under it. If compareAndSet is synchronized too, it can read the current value, compare it with oldVal, and then write newVal. No other write through this object can interleave, and no growth can swap the wrapper between the comparison and the write. For the write I want exactly the logic set uses: fitsValue first, growAndSet otherwise. I pull that if/else out of set into a private helper, writeFitting, and have both set and compareAndSet call it. The helper is documented as requiring the caller to hold the monitor. It is not synchronized itself because both callers already are, and Java monitors are reentrant anyway.

I also considered delegating compareAndSet to the wrapper's own compareAndSet for the common case and taking the lock only when growth is needed. Whether the wrappers support compareAndSet at all still has to be checked, and probably not every one does. More importantly, a CAS that bypasses the monitor would not be atomic with respect to set. set writes through the wrapper's plain set under the monitor, and a lock-free CAS on the wrapper could interleave with it. Mixing both paths would silently break the guarantee. Serializing all writes on one monitor is simpler and matches what the class already does for set.

With the new lines, take an array where set(3, 5) has been done. compareAndSet(3, 5, 9) reads 5 at index 3, the values match, writeFitting writes 9, and it returns true. A later get(3) gives 9. compareAndSet(3, 4, 9) reads 5, sees it differs from 4, returns false and writes nothing. Under the present lines both calls throw UnsupportedOperationException. Now say the wrapper cannot hold 100000. compareAndSet(3, 5, 100000) finds the match, fitsValue(100000) is false, and growAndSet builds the wider wrapper with 100000 already at index 3, closes the old one and swaps the field. The call returns true. This is the same path that set(3, 100000) would take.

Some edge cases need care. If oldVal is a value the current wrapper cannot hold, the stored value can never equal it, because whatever get returns came out of that wrapper. The comparison therefore fails and the method returns false without growing anything. That is correct: nothing was written, so there is nothing to widen for. If oldVal equals newVal and matches, the method writes the same value again and returns true, which is the usual CAS result. Growth is only triggered by newVal, never by oldVal.

The second part is visibility. The array field is an ordinary field. It is written inside the synchronized growAndSet, but get, length, isAllocated, getSizeInBytes, lock, tryLock and unlock read it without the monitor. Without a happens-before edge, a thread that only reads may keep seeing the old, closed wrapper for as long as the JIT likes. Declaring the field volatile gives every later read the replacement as soon as the assignment in growAndSet is done. This is not a complete guarantee. A reader that loaded the old reference just before the swap can still call into the old wrapper after it is closed. Closing that window would mean synchronizing get, which would make every read contend with every write, and I do not want that cost on the read path. I state this limit in the class Javadoc so that nobody assumes reads are fully safe against growth.

Third, free, close and clone touch the wrapper more heavily than a single read does. close racing growAndSet could close the old wrapper twice and leave the new one open. free could free the old wrapper while the new one is being built from it. clone could copy a wrapper in the middle of being closed. None of these block on anything outside the object, so synchronizing them on the same monitor costs little and removes those races. clone then copies whichever wrapper is current at that moment, and the copy still grows independently, as its comment says.

I leave lock, tryLock and unlock unsynchronized. lock may block. If it held the monitor while blocking, a thread in unlock would need the same monitor and could never release, which is a deadlock. Those methods keep forwarding to whichever wrapper is current, as the header comment already says.

Nothing that existing callers use changes its result. The constructors are untouched, so the three calls in IndexedPooledStringProperty build the array exactly as before. set keeps its synchronized signature, and its behaviour is identical because the helper contains the same if/else it had inline. The only visible difference for callers is that compareAndSet now returns a boolean instead of throwing.

Some comments have to change. The comment in compareAndSet claiming it throws for every call becomes false, so it goes. The field comment gains the reason for volatile. The header comment of the file and the class Javadoc should state that writes, including compareAndSet, are serialized on the array and that reads are not. The comment in set still holds as written and stays. The comment in growAndSet about no set following still holds too, since writeFitting calls growAndSet in place of a set, not before one.

A test should pin the basic CAS results: true with the write on a match, false and no write on a mismatch. It should check a CAS whose newVal forces growth, confirming the returned true, the stored value afterwards, and that other indices keep their values across the growth. It should cover oldVal outside the wrapper's range returning false. A concurrency test would also be useful: many threads incrementing one slot in a CAS retry loop, some starting from values near the wrapper's limit, must end with exactly the expected total. A lost update would show that the comparison and the write are not atomic across a growth.

Finally, I check that nothing new is called from outside. writeFitting uses only fitsValue, set and growAndSet on the wrapper, all of which the file already calls the same way. compareAndSet uses get, which get already forwards. No imports are needed.

@@ -2,7 +2,9 @@
  * Presents an IntArray whose storage is a ToIntWrapper sized for a value range. Writing a value
  * the current wrapper cannot hold swaps it for a wider wrapper built from it. Every other call,
  * including locking, freeing and size queries, forwards to whichever wrapper is current. The first
- * wrapper is chosen from the expected minimum and maximum.
+ * wrapper is chosen from the expected minimum and maximum. Writes, including compareAndSet, are
+ * serialized on the array itself, so a comparison and the write that follows it cannot straddle a
+ * change of wrapper.
  */
 package oracle.pgx.runtime.util.arrays;
 
@@ -13,6 +15,12 @@
 
 /**
  * {@link IntArray} implementation that grows beyond its original value dimension.
+ *
+ * <p>Writes ({@link #set}, {@link #compareAndSet}) as well as {@link #free}, {@link #close} and
+ * {@link #clone} synchronize on this object, so none of them can act on a wrapper that a concurrent
+ * growth is replacing. Reads are not synchronized; they see the current wrapper through a volatile
+ * field, but a read that started just before a growth may still reach the wrapper being
+ * replaced.</p>
  */
 public class DynamicallySizedIntArray implements IntArray {
 
@@ -21,9 +29,10 @@
 
     /**
      * Reassigned by growAndSet, and the old wrapper is closed then, so no reference to it should
-     * be kept outside this object.
+     * be kept outside this object. Volatile so that unsynchronized readers, such as get and
+     * length, see the replacement wrapper once growAndSet has swapped it in.
      */
-    private ToIntWrapper<?> array;
+    private volatile ToIntWrapper<?> array;
 
     public DynamicallySizedIntArray(DataStructureFactory dataStructureFactory, long length) {
         // With no hint the expected range is 0 to 0 and the wrapper is chosen for that; values it
@@ -50,12 +59,14 @@
     }
 
     @Override
-    public void free() {
+    public synchronized void free() {
+        // Synchronized with growAndSet so that the wrapper being freed is never one under replacement.
         array.free();
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        // Synchronized with growAndSet so that a growth cannot leave the new wrapper open.
         array.close();
     }
 
@@ -87,6 +98,14 @@
     @Override
     public synchronized void set(long idx, int value) {
         // Synchronized with growAndSet so that no write lands in a wrapper that is being replaced.
+        writeFitting(idx, value);
+    }
+
+    /**
+     * Writes value at idx, growing the wrapper first if it cannot hold value. Callers must hold
+     * the monitor of this object.
+     */
+    private void writeFitting(long idx, int value) {
         if (array.fitsValue(value)) {
             array.set(idx, value);
         } else {
@@ -108,15 +127,21 @@
     }
 
     @Override
-    public boolean compareAndSet(long idx, int oldVal, int newVal) {
-        // Throws for every call.
-        throw new UnsupportedOperationException();
+    public synchronized boolean compareAndSet(long idx, int oldVal, int newVal) {
+        // Synchronized with set and growAndSet: no other write can come between the comparison
+        // and the write, and the wrapper cannot be replaced in between either. A value that the
+        // current wrapper cannot hold is written by growing, exactly as set does.
+        if (array.get(idx) != oldVal) {
+            return false;
+        }
+        writeFitting(idx, newVal);
+        return true;
     }
 
     @Override
-    public DynamicallySizedIntArray clone() {
+    public synchronized DynamicallySizedIntArray clone() {
         // Clones the current wrapper and shares the factory, so the copy grows independently of
-        // this array.
+        // this array. Synchronized so that the wrapper cannot be closed by a growth while it is copied.
         return new DynamicallySizedIntArray(dataStructureFactory, array.clone());
     }
 
